When a chat is deleted, everything after the local delete runs as one chain, so a failure in one step silently skips the rest. If the remove message cannot be queued, the chat is gone but an emptied list never gets its empty update and the notification stays up. Once the chat is deleted, each remaining step should be attempted whatever happens to the others, and the log should say which one failed. A failed delete must still stop everything.

The click handler does all its work inside one try block. It dismisses the dialog, deletes the chat through ChatroomManager, queues a remove message for some chats, asks the list fragment for its empty update when the selected category has no chats left, and cancels notification 1367. The single catch at the bottom logs the tag "onPositive" and returns. Whatever throws first therefore decides how much of the rest happens, and the log line is the same in every case.

That is right for the delete itself but wrong for what follows. Once deleteChatroom has returned, the chat is gone locally and nothing here brings it back. The three remaining steps share no result: the empty check reads the category list, the cancel needs only the adapter's context, and neither looks at whether a job was queued. Yet a problem while serialising the message or adding the job leaves the user with a list that may be empty without its empty update, and with a notification that was due to be cancelled.

Take a chat with avatarType -7 that is the last one in the selected category, and suppose addJobInBackground throws. Today the chat is deleted, "onPositive" is logged, scheduleEmptyUpdate is never called and 1367 is not cancelled. With the steps separated, the failure is logged as "queueRemoveMessage", then the empty category triggers scheduleEmptyUpdate when the fragment is a ConversationListFragment, and the notification is cancelled. If deleteChatroom throws instead, both forms log "onPositive" and do nothing more.

I want the delete to remain a hard gate. Sending a remove message for a chat that may still be stored locally would be worse than doing nothing, so the first try block covers only the dismiss and the delete, and its catch still returns. Each later step becomes a small private method with its own catch. Moving the cancel and the empty check ahead of the queueing would be a smaller change, but it only shifts which step gets lost, and it alters the order for no benefit. A finally block has a similar flaw: it would also run after a failed delete, and a throw inside it would still skip whatever came next.

The order stays as it is: message, empty update, notification. The avatarType normalisation moves along with the message step, so the row's item still ends up with the positive value, and -2 still becomes 2 without a message being sent. I keep logging against ConversationAdapter.class, and only the tag differs for the later steps. Anyone searching the logs for "onPositive" will now find only dismiss and delete failures, which is the point. A remove message that fails to queue is still not retried; that would need somewhere to remember it, and is a separate matter. ConversationMenuListener passes this callback to onPositive with its adapter and the row's item, and neither the constructor nor onClick changes shape. The class comment says any exception stops the remaining steps, so it has to be corrected too.

A test should pin down the gate and the independence separately. With a delete that throws, no job is queued, no empty update is requested and no notification is cancelled. With a queue that throws, the other two steps still happen. With an empty update that throws, the notification is still cancelled. A run without failures should show the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Deletes a chat after the user confirms. The chat is removed from ChatroomManager first, and a
  * "remove" message job is queued only for some avatar types. If the visible category list is then
  * empty, the list fragment is asked to schedule its empty update, and notification 1367 is
- * cancelled. Any exception is logged and stops the remaining steps.
+ * cancelled. An exception while dismissing the dialog or deleting the chat is logged and stops
+ * everything after it. The steps after the delete do not depend on each other: an exception in
+ * one is logged under that step's name, and the next one still runs.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         try {
             dialog.dismiss();
             ChatroomManager.deleteChatroom(chat.groupId, false);
+        } catch (Exception exception) {
+            // The chat may still be stored, so none of the follow-up steps may run. The exception
+            // detail is not kept; only the class and the tag "onPositive" are logged.
+            AppUtils.logError(ConversationAdapter.class, "onPositive");
+            return;
+        }
+        queueRemoveMessage();
+        updateEmptyList();
+        cancelNotification();
+    }
+
+    private void queueRemoveMessage() {
+        try {
             // Writes the absolute value back onto the chat object, which is the row's own item, so
             // it keeps the positive value afterwards. For example, -7 becomes 7 and a message is
             // sent, while -2 becomes 2 and none is sent.
@@ -38,18 +53,29 @@
                 JobQueueManager.getInstance();
                 JobQueueManager.getJobManager(JobQueueManager.queueIdMain).addJobInBackground(new SendMessageJob(MessageManager.messageToJson(message), message.topic, message.type, 0L));
             }
+        } catch (Exception exception) {
+            AppUtils.logError(ConversationAdapter.class, "queueRemoveMessage");
+        }
+    }
+
+    private void updateEmptyList() {
+        try {
             // The category list is checked after the delete, so removing the last chat in it
             // triggers the empty update.
             if (adapter.fragment instanceof ConversationListFragment) {
                 if (ChatroomManager.getCategoryList(CategoryManager.getSelectedCategoryId()).size() == 0)
                     ((ConversationListFragment) adapter.fragment).scheduleEmptyUpdate();
             }
+        } catch (Exception exception) {
+            AppUtils.logError(ConversationAdapter.class, "updateEmptyList");
+        }
+    }
+
+    private void cancelNotification() {
+        try {
             ((NotificationManager) adapter.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1367);
         } catch (Exception exception) {
-            // The exception detail is not kept; only the class and the tag "onPositive" are
-            // logged.
-            AppUtils.logError(ConversationAdapter.class, "onPositive");
-            return;
+            AppUtils.logError(ConversationAdapter.class, "cancelNotification");
         }
     }
 }
